The cooler menu lets the player toggle the boundary display with a button, but the only way to take coolant back out is to drag it or shift-click the coolant slot. A screen button for "return coolant to my inventory" currently has nothing to call: any button id other than 0 falls through to the default handling and does nothing. Add a second menu button that sends the coolant stack into the player's inventory with the same rules as a shift-click on that slot. Also give the screen a way to tell whether the slot holds anything, so the button can be disabled when it would do nothing.

Right now the menu handles exactly one button. In m_6366_, id 0 goes through access.m_39292_, re-reads the block state, and flips SHOW_BOUNDARY if the block is still the cooler. Every other id is handed to super.m_6366_. The base implementation probably ignores ids it does not know, so a screen that sent any other id would get no effect. The coolant slot can only be emptied by a direct click or by shift-clicking it, which goes through m_7648_ with index COOLANT_SLOT.

I want a dedicated eject action so the cooler screen can offer a button next to the coolant slot. Ids are the protocol between screen and menu, and the screen lives in another class. The current code compares against a bare 0. I'll add public constants for both ids: 0 for the boundary toggle, which keeps its value, and 1 for eject. The screen can then refer to them instead of repeating literals. Id 0 keeps its meaning, so nothing that already sends 0 changes.

The main design question is how the eject moves the items. One option is to call m_38903_(stack, INV_START, HOTBAR_END, true) directly from the button handler and then fix up the slot. That would duplicate the tail of m_7648_: clearing the slot with m_5852_ when the stack runs out, calling m_6654_ otherwise, comparing counts, and calling m_142406_. Calling m_7648_(player, COOLANT_SLOT) instead gives the button the same behaviour as a shift-click. It uses the same target range, fills the hotbar end first because of the true argument, and calls m_142406_ for whatever was taken. If the shift-click rules change later, the button follows without a second copy to maintain. I'll put this in a small private method so the button branch stays a single line. I'll also add a note in the comment inside m_7648_ that the eject button depends on its coolant-slot branch.

The return value matters. m_6366_ returns a boolean, and the caller probably uses it to decide whether to push slot changes to the client. m_7648_ returns ItemStack.f_41583_ when nothing moved. That happens when m_38903_ fails, and also when the count check finds the stack unchanged. When at least part of the stack moved, it returns the copy taken before the move. So "the result of m_7648_ is not empty" is exactly "something moved", and the eject method reports that. If the slot is empty, I return false up front and don't call m_7648_ at all. m_7648_ would already handle that case through its !slot.m_6657_() check, but the early exit also makes the intent clear.

For the screen I'll add a getter that is true while the coolant slot holds a stack. It is m_38853_(COOLANT_SLOT).m_6657_(), the same slot lookup m_7648_ already uses through this.m_38853_(COOLANT_SLOT). The screen can grey out the button when the getter is false. It is a plain addition, so the existing getters that read data entries 0, 1 and 3 stay as they are.

Example with the present code: the coolant slot holds 16 items, the player has free space, and the screen sends id 1. m_6366_ skips the id == 0 branch and returns super.m_6366_(player, 1), so nothing happens and the 16 items stay in slot 0. With the new code, the id matches the eject constant and m_7648_(player, 0) runs. m_38903_ places the 16 items into the player range 1..36, filling from the hotbar end because of the true argument. The stack becomes empty, so the slot is set to f_41583_. The count check sees 0 against 16, so m_142406_ runs and the returned copy has count 16. The handler returns true.

Second example: the same 16 items, but the inventory is completely full with unrelated items. In m_7648_, m_38903_ returns false and the method returns f_41583_ before touching the slot. The eject method sees an empty result and returns false, and the coolant stays where it is. A partial fit also works. If only 10 of the 16 fit, m_38903_ still succeeds, the slot keeps 6 through m_6654_, and the count differs from 16. The copy is returned and the button reports true.

There is one case I considered handling more aggressively: dropping the leftover coolant into the world when the inventory is full. The file has no call that drops items for a player, and a button that throws items on the ground is a surprising side effect. Leaving the stack in place when there is no room matches what shift-click does today. I'll keep it that way.

Nothing about the slot layout, data layout or constructors changes. The short constructor still builds a one-slot SimpleContainer and a four-entry SimpleContainerData. The block-entity constructor still passes itself as container and data. The id 0 branch keeps its lambda body. The only textual change there is that it compares against the named constant, which has the same value. The comment above m_6366_ currently says only button 0 is handled, so I'll extend it to mention button 1. The header comment describing the buttons needs the same update so it stays true.

Tests should pin down four things. First, with a coolant stack in slot 0 and room in the inventory, m_6366_(player, 1) returns true, slot 0 ends up empty, and the items appear in the player range. Second, with an empty coolant slot the call returns false and nothing changes. Third, with a full inventory the call returns false and slot 0 keeps its exact count. Fourth, id 0 still toggles the boundary through the level access, and an unknown id such as 2 still falls through to the base behaviour. A test could also check that the new getter flips from true to false once the eject empties the slot.

@@ -3,7 +3,9 @@
  * main-inventory slots and then 9 hotbar slots taken from the player's inventory. The short
  * constructor supplies a one-slot SimpleContainer and a four-entry SimpleContainerData, so both
  * constructors build the same slot and data layout. The getters read data entries 0, 1 and 3 for
- * display. Button id 0 flips the block's SHOW_BOUNDARY property through the level access. m_7648_
+ * display. Button id 0 flips the block's SHOW_BOUNDARY property through the level access, and
+ * button id 1 sends the coolant stack back into the player's inventory the same way a shift-click
+ * on the coolant slot does. m_7648_
  * routes a stack between the coolant slot and the inventory ranges defined by the index constants.
  */
 package com.meldeno.menu;
@@ -27,6 +29,14 @@
 public class CoolerMenu extends AbstractContainerMenu {
 
     public static final int COOLANT_SLOT = 0;
+
+    /** Button id that flips the cooler's boundary display. */
+    public static final int BUTTON_TOGGLE_BOUNDARY = 0;
+    /**
+     * Button id that returns the coolant stack to the player's inventory, filling the hotbar from
+     * its right end first, exactly as a shift-click on the coolant slot does.
+     */
+    public static final int BUTTON_EJECT_COOLANT = 1;
 
     private static final int INV_START   = 1;
     /**
@@ -72,11 +82,17 @@
      */
     public int getMaxCoolantTicks() { return Math.max(1, data.m_6413_(1)); }
     public boolean isBoundaryShown() { return data.m_6413_(3) != 0; }
+    /**
+     * True while the coolant slot holds a stack, so the screen can enable the eject button only
+     * when pressing it could move something.
+     */
+    public boolean hasCoolantItem() { return this.m_38853_(COOLANT_SLOT).m_6657_(); }
 
-    // Button 0 toggles the boundary display on the cooler block
+    // Button 0 toggles the boundary display on the cooler block; button 1 ejects the coolant
+    // stack into the player's inventory
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (id == 0) {
+        if (id == BUTTON_TOGGLE_BOUNDARY) {
             // The lambda gets the level and position from access and re-checks that the block
             // there is still the cooler before toggling, so a block that was replaced meanwhile is
             // left unchanged.
@@ -87,6 +103,9 @@
                 }
             });
             return true;
+        }
+        if (id == BUTTON_EJECT_COOLANT) {
+            return ejectCoolant(player);
         }
         return super.m_6366_(player, id);
     }
@@ -107,7 +126,8 @@
         // From the coolant slot, the stack tries the whole player range 1..36 with a final
         // argument of true. Any other stack goes to the coolant slot if it passes that slot's
         // check; otherwise main inventory and hotbar move into each other. A failed move returns
-        // f_41583_ before the slot is touched.
+        // f_41583_ before the slot is touched. The eject button goes through the coolant-slot
+        // branch as well, so its target range and ordering follow this one.
         if (index == COOLANT_SLOT) {
             if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
@@ -138,6 +158,17 @@
         return result;
     }
 
+    /**
+     * Moves the coolant stack into the player's inventory through m_7648_, so the eject button and
+     * a shift-click on the coolant slot share the same target range, ordering and m_142406_ call.
+     * An empty slot or a full inventory leaves everything unchanged and reports false; a full or
+     * partial move reports true.
+     */
+    private boolean ejectCoolant(Player player) {
+        if (!this.hasCoolantItem()) return false;
+        return !this.m_7648_(player, COOLANT_SLOT).m_41619_();
+    }
+
     private void layoutPlayerInventory(Inventory inv, int x, int y) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
